When IdInfo is built from JSON, anything it cannot use disappears silently. A malformed system entry is skipped, and a list that is absent or of the wrong type becomes empty, so a user with no systems looks the same as a bad response. Reading a parcel whose list is null fails without saying which list it was.

Please make these cases traceable from the Android log, or from the exception's message in the parcel case. Parsed results and exception types must stay as they are, and account data must not end up in the log.

The JSON constructor is deliberately tolerant. It calls `optJSONArray` for each list, falls back to `emptyList()` when that returns null, and reads each entry with `optJSONObject(i)?.let`. Every one of these steps turns bad input into nothing, and none of them leaves a trace. The tolerance itself is reasonable, because one odd entry should not cost the user the whole object. The gap is that nobody can tell afterwards that something was left out.

This matters because the account API passes the response of `info.get` through to `::IdInfo`, so this constructor is where server data becomes a model. If a connected system is missing on screen, the first question is whether the server left it out or the client dropped it. The resulting object cannot answer that, since both cases give the same list.

Take the input `{"connectedSystems": [{"system": "alpha"}, "beta", {"system": 7}, {}]}`. Under the present lines `connectedSystems` becomes `["alpha"]` and `availableSystems` becomes empty, with no output at all. Under the new lines both lists are the same, but the log gets a debug line, `availableSystems is missing, using an empty list`, and three warnings. They are `Dropped connectedSystems[1]: expected an object, found String`, `Dropped connectedSystems[2]: expected a string "system", found Integer` and `Dropped connectedSystems[3]: expected a string "system", found nothing`.

The list as a whole needs the same care as its entries. `optJSONArray` returns null both for an absent key and for a key that holds something else, and these mean different things. An absent key is probably a normal way to say that there is nothing to list, so I log it at debug level. A key with another type is a broken contract and deserves a warning: if `availableSystems` holds an object, the message is `availableSystems is JSONObject instead of an array, using an empty list`. The helper `optArray` makes this distinction with `data.opt(key)` and still returns exactly what `optJSONArray` returns.

I considered throwing on malformed entries, which would be the loudest diagnostic, but it would turn a partly usable response into a failure for every caller. I also considered a single summary with the number of dropped entries. That is shorter, but it does not say which entry was wrong or why, and those are the facts needed to compare the log with a response. One line per dropped entry costs little, because well-formed data produces no warnings.

The messages must not carry the data itself. An entry that fails to parse can contain anything, and a list of connected systems says something about an account. So `logDropped` receives the value it found but prints only its type, through `typeName`. That function needs two special cases. A null reference means that nothing was there, and it is reported as `nothing`. An explicit JSON null arrives as `JSONObject.NULL`, whose class has no useful simple name, so it is reported as `null`.

In the connected list there are two separate reasons to drop an entry, and the present nested `let` calls merge them. I read the entry and its `system` value first and then use a `when` with three outcomes: not an object, a string name, or anything else. The condition for keeping a name is still that `opt("system")` gives a `String`, so a number is not converted and an empty string is still accepted. I write `buildList<String>` explicitly because the added value is now smart-cast from a nullable general type, and I do not want the element type to depend on inference there.

The parcel constructor has a related weakness. Both lists are read with `!!`, so a null list raises a `NullPointerException` with no message. Such a null suggests that the parcel was written differently from how it is read, and then it helps to know which of the two reads failed. I keep the exception type and give it a message, for example `connectedSystems is null in the parcel`. `checkNotNull` would read more neatly, but it throws `IllegalStateException`, which changes what a caller can catch. The comment above that constructor speaks of assertions, so it has to change too, and so does the comment in `toJSONObject` that describes dropped entries.

The helpers and the tag go into the companion object as private members. A constructor's delegation call cannot use instance members, because the instance does not exist yet, but it can use the companion. Both secondary constructors keep their parameter types, so the reference `::IdInfo` resolves as it does today.

A test should pin down that the mixed input above still yields only `alpha`, that the three warnings carry the right indexes and types, and that neither `beta` nor `7` appears in them. A second test should cover an absent list, an explicit null and a wrongly typed list, all of which give an empty list but log differently. A well-formed object with both lists should log nothing from here. One thing still has to be checked: plain JVM tests that reach `android.util.Log` need either a device-like runner or default return values for Android stubs, and the same probably already holds for the `org.json` classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sellerex.id.util.KParcelable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,30 +28,43 @@
 ) : KParcelable {
 
     /**
-     * Reads the typed list and then the string list, matching writeToParcel's order. Both are
-     * asserted non-null because writeToParcel writes non-null lists.
+     * Reads the typed list and then the string list, matching writeToParcel's order. It writes
+     * non-null lists, so a null here is an error and the exception names the list concerned.
      */
     constructor(parcel: Parcel) : this(
-        availableSystems = parcel.createTypedArrayList(IdSystem.CREATOR)!!,
-        connectedSystems = parcel.createStringArrayList()!!
+        availableSystems = parcel.createTypedArrayList(IdSystem.CREATOR)
+            ?: throw NullPointerException("availableSystems is null in the parcel"),
+        connectedSystems = parcel.createStringArrayList()
+            ?: throw NullPointerException("connectedSystems is null in the parcel")
     )
 
     /**
-     * Constructs an object from json.
+     * Constructs an object from json. Unusable parts are left out and reported in the log.
      */
     constructor(data: JSONObject) : this(
-        availableSystems = data.optJSONArray("availableSystems")?.let { systems ->
+        availableSystems = optArray(data, "availableSystems")?.let { systems ->
             buildList {
                 (0 until systems.length()).forEach { i ->
-                    systems.optJSONObject(i)?.let { system -> add(IdSystem(system)) }
+                    val system = systems.optJSONObject(i)
+                    if (system != null) {
+                        add(IdSystem(system))
+                    } else {
+                        logDropped("availableSystems", i, "an object", systems.opt(i))
+                    }
                 }
             }
         } ?: emptyList(),
-        connectedSystems = data.optJSONArray("connectedSystems")?.let { systems ->
-            buildList {
+        connectedSystems = optArray(data, "connectedSystems")?.let { systems ->
+            buildList<String> {
                 (0 until systems.length()).forEach { i ->
-                    systems.optJSONObject(i)?.let { system ->
-                        (system.opt("system") as? String)?.let { add(it) }
+                    val system = systems.optJSONObject(i)
+                    val name = system?.opt("system")
+                    when {
+                        system == null ->
+                            logDropped("connectedSystems", i, "an object", systems.opt(i))
+                        name is String -> add(name)
+                        else ->
+                            logDropped("connectedSystems", i, "a string \"system\"", name)
                     }
                 }
             }
@@ -64,7 +78,7 @@
             })
             // Each name becomes {"system": name}, the shape the JSON constructor reads back. On
             // input, a missing array gives an empty list, and entries that are not objects or lack
-            // a string "system" are dropped.
+            // a string "system" are dropped, each with a warning in the log.
             put("connectedSystems", JSONArray().apply {
                 connectedSystems.forEach {
                     put(JSONObject().apply { put("system", it) })
@@ -79,6 +93,31 @@
     }
 
     companion object {
+        private const val TAG = "IdInfo"
+
+        /** Returns what optJSONArray returns, and logs when [key] holds no array. */
+        private fun optArray(data: JSONObject, key: String): JSONArray? {
+            val array = data.optJSONArray(key)
+            val found = data.opt(key)
+            if (found == null) {
+                Log.d(TAG, "$key is missing, using an empty list")
+            } else if (array == null) {
+                Log.w(TAG, "$key is ${typeName(found)} instead of an array, using an empty list")
+            }
+            return array
+        }
+
+        /** Logs the type that was found, never the value, because it is account data. */
+        private fun logDropped(key: String, index: Int, expected: String, found: Any?) {
+            Log.w(TAG, "Dropped $key[$index]: expected $expected, found ${typeName(found)}")
+        }
+
+        private fun typeName(value: Any?): String = when (value) {
+            null -> "nothing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdInfo> = object : Parcelable.Creator<IdInfo> {
             override fun createFromParcel(source: Parcel): IdInfo {
